Each indexed-setter adapter chooses its parent class and element type by a bare kind number, and nothing checks the target against that kind. A target of the wrong class is accepted silently and fails only at the first write, with a ClassCastException far from where the adapter was built. Callers also have no way to ask which parent class or element type a kind expects, short of reading the switch. This matters more because the kind numbers differ from the sibling accessor adapter. Callers need to look up both classes for any kind, and to build an adapter that rejects a mismatched target at once.

The class takes a target and an integer kind in its constructor and stores both without looking at them. All the knowledge of what a kind means sits inside the switch in accept. Each branch casts the target to one concrete XMLBeans impl class, casts the value to one element type and calls a setter or inserter. The field comment on target says plainly that a mismatch is not caught when it is stored and surfaces only as a ClassCastException once accept runs.

That is the weakness I want to deal with. An adapter is usually built in one place and used somewhere else, perhaps much later, once the document is filled in. When the pairing of target and kind is wrong, the failure points at the cast in accept and not at the code that made the bad pairing. The header comment also warns that these kind numbers do not match the ones in IndexedAccessorAdapter. Kind 5 is a plot-area doughnut setter here and an ofPie series inserter there, so an off-by-adapter mistake is easy to make and hard to trace.

Callers have a second gap. A caller cannot find out from the class which parent or element type a kind wants. The value's type matters because kind 18 takes a plain String and kind 19 takes an STFormula, not a String. All the other kinds take some CT element. A caller building values generically has to copy that table by hand today.

So I want three things. The first is a static lookup, targetClassFor(int kind), that returns the class accept will cast the target to. The second is a static lookup, valueClassFor(int kind), that returns the class it will cast the value to. The third is a static factory, checked(target, kind), that uses the first lookup to refuse a mismatched target with IllegalArgumentException before it builds the adapter. The plain constructor stays exactly as it is, so every existing caller behaves as before and the new check is opt-in.

I also considered putting the check into the constructor itself. That would change what existing callers get: a construction that succeeds today would start to throw. Some caller may build adapters ahead of time with a target it later swaps conceptually, or never call accept on some of them. A separate factory adds the feature without moving any present failure. I also considered an enum of kinds in place of the int, but kind is a public final int field and the whole point of the class is the numeric dispatch, so replacing it would break the public shape.

The lookups have to mirror accept exactly, including its fallthrough. In accept, any kind outside 0 to 28 lands in the default branch, which casts to CTTcImpl and CTRunTrackChange. So both lookups use a default that returns CTTcImpl.class and CTRunTrackChange.class, and do not throw for unknown kinds. Throwing there would make the lookup disagree with what accept actually does for kind 29 or -1. I keep the case order and numbering identical to accept so the three switches can be read side by side.

For kind 18 the target class is CTAuthorsImpl and the value class is String.class, since insertAuthor takes a String. For kind 19 the target is CTCfRuleImpl and the value class is STFormula.class, matching the xsetFormulaArray cast. Kinds 22 and 24 report CTTrackChange, which matches the casts in those branches even though the method names mention range starts. Kinds 21, 25 and 26 report CTRunTrackChange, as the default does. Every class the lookups return is already imported for the casts, so no new import is needed.

The factory only checks that the target is an instance of the expected class, using Class.isInstance. Subclasses of the impl class therefore pass, which is what the cast in accept allows too. I let a null target through unchecked, because the constructor accepts null today. Rejecting it only in the factory would be an unrelated null guard, and accept on such an adapter already fails as it always did. I do not try to check the value here, since the value only arrives at accept time. valueClassFor is there for callers who want to check it themselves.

Two examples make the difference concrete. Say a caller holds a CTBodyImpl and passes kind 5, meaning the body's custom XML range-start setter. With the constructor, the adapter is built and the first accept(0, x) throws ClassCastException at the cast to CTPlotAreaImpl. With the factory, checked(body, 5) throws IllegalArgumentException straight away with the message "kind 5 expects a target of " plus the CTPlotAreaImpl class name, then " but got " plus the CTBodyImpl class name. The caller then learns that kind 22 is the one wanted. The constructor path still behaves exactly as before.

The second example is kind 29 with a CTTcImpl target. The constructor builds it and accept replaces the cell's ins element, as today. targetClassFor(29) returns CTTcImpl.class and valueClassFor(29) returns CTRunTrackChange.class, so checked accepts the target too. If the same kind 29 is given a CTRowImpl, checked refuses it. The constructor would accept it and fail later at the CTTcImpl cast.

Several comments need to change alongside the code so they stay true. The header paragraph says what the constructor does, so it gains a sentence about the lookups and the checked factory. The class javadoc grows to mention them. The field comment on kind gains a note that the lookups follow the same mapping, default included. The target field comment currently says the value is not checked when stored. That is still true of the constructor but no longer true of the class as a whole, so I reword it to name the constructor and point at the factory. The accept javadoc gains a pointer to valueClassFor. The comment above the default branch gains a line saying the lookups share that fallthrough.

One risk is that the three switches drift apart if someone later adds a kind to accept and forgets the lookups. I cannot remove that duplication without restructuring accept. That would change its style and, with lambdas or maps, its cost, and it goes beyond the task. Tests are the guard here.

A test should build, for each kind from 0 to 28 and for one value outside that range, a target of the class targetClassFor reports. It should confirm that checked returns an adapter with that kind and target. It should then call accept with a value of the class valueClassFor reports, at an index that already holds an element, or index 0 after an insertNew for kind 18's case, and confirm it does not throw ClassCastException. Instances probably come most easily from the schema types' Factory.newInstance methods, which return these impl classes. The test should also check that checked throws IllegalArgumentException for a mismatched pair such as CTBodyImpl with kind 5, and that the constructor still accepts that pair. It should assert that valueClassFor(18) is String.class and valueClassFor(19) is STFormula.class, and that a null target passes checked.

@@ -6,7 +6,9 @@
  * the call. Most kinds replace the element at index with a setXArray call, but one inserts a
  * string and one writes a typed formula value. Kind numbers here do not line up with
  * IndexedAccessorAdapter: kind 5 is a doughnut-chart setter here but an ofPie series inserter
- * there.
+ * there. The static lookups report, for any kind, the target class and value class that accept
+ * casts to, and the checked factory uses them to reject a mismatched target when the adapter is
+ * built instead of at the first accept call.
  */
 package app.ooxml.adapters;
 
@@ -67,16 +69,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-/** {@link BiConsumer} over a concrete {@code (int, T)} array-element setter or inserter, chosen by {@code kind}. */
+/**
+ * {@link BiConsumer} over a concrete {@code (int, T)} array-element setter or inserter, chosen by {@code kind}.
+ * {@link #targetClassFor(int)} and {@link #valueClassFor(int)} expose the types each kind expects, and
+ * {@link #checked(XmlComplexContentImpl, int)} builds an adapter only for a target of the right class.
+ */
 public final class IndexedSetterAdapter3 implements BiConsumer {
     /**
      * Chooses the branch in accept. The values 0 to 28 are listed, and every other value falls to
-     * the table-cell branch.
+     * the table-cell branch. targetClassFor and valueClassFor follow the same mapping, default
+     * included.
      */
     public final int kind;
     /**
-     * Not checked against kind when stored, so a target of the wrong class fails with
-     * ClassCastException only once accept is called.
+     * Not checked against kind by the constructor, so a target of the wrong class built that way
+     * fails with ClassCastException only once accept is called. Build through checked to have the
+     * mismatch reported at construction instead.
      */
     public final XmlComplexContentImpl target;
     public IndexedSetterAdapter3(XmlComplexContentImpl target, int kind) {
@@ -84,9 +92,22 @@
         this.target = target;
     }
     /**
+     * Builds an adapter after checking that target is an instance of the class that kind selects,
+     * so a mismatch fails here with IllegalArgumentException rather than as a ClassCastException
+     * on the first accept call. A null target is not rejected here, as with the constructor.
+     */
+    public static IndexedSetterAdapter3 checked(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new IndexedSetterAdapter3(target, kind);
+    }
+    /**
      * Both arguments are cast inside the chosen branch. A value of the wrong element type throws
      * ClassCastException before the setter runs, and a null index throws NullPointerException on
-     * unboxing.
+     * unboxing. valueClassFor reports the value type each kind expects.
      */
     @Override public void accept(Object index, Object value) {
         switch (kind) {
@@ -133,8 +154,86 @@
             case 27: ((CTSmartTagRunImpl) target).setDirArray((int) index, (CTDirContentRun) value); break;
             case 28: ((CTTblImpl) target).setCustomXmlMoveFromRangeEndArray((int) index, (CTMarkup) value); break;
             // Reached for any kind outside 0 to 28, such as 29 or -1, which treats the target as a
-            // table cell and replaces its ins element at index.
+            // table cell and replaces its ins element at index. The static lookups below share this
+            // fallthrough.
             default: ((CTTcImpl) target).setInsArray((int) index, (CTRunTrackChange) value); break;
         }
     }
+    /**
+     * Returns the class accept casts the target to for kind. Any kind outside 0 to 28 reports the
+     * table-cell class, matching the default branch of accept.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return CTArea3DChartImpl.class;
+            case 1: return CTBar3DChartImpl.class;
+            case 2: return CTCustSplitImpl.class;
+            case 3: return CTLine3DChartImpl.class;
+            case 4: return CTOfPieChartImpl.class;
+            case 5: return CTPlotAreaImpl.class;
+            case 6: return CTSurfaceChartImpl.class;
+            case 7: return CTDuotoneEffectImpl.class;
+            case 8: return CTEffectContainerImpl.class;
+            case 9: return CTGeomGuideListImpl.class;
+            case 10: return CTHslColorImpl.class;
+            case 11: return CTLineStyleListImpl.class;
+            case 12: return CTScRgbColorImpl.class;
+            case 13: return CTSystemColorImpl.class;
+            case 14: return CTTableGridImpl.class;
+            case 15: return CTTextParagraphImpl.class;
+            case 16: return CTGroupShapeImpl.class;
+            case 17: return CTRImpl.class;
+            case 18: return CTAuthorsImpl.class;
+            case 19: return CTCfRuleImpl.class;
+            case 20: return CTRPrEltImpl.class;
+            case 21: return CTBdoContentRunImpl.class;
+            case 22: return CTBodyImpl.class;
+            case 23: return CTCommentImpl.class;
+            case 24: return CTRowImpl.class;
+            case 25: return CTSdtContentBlockImpl.class;
+            case 26: return CTSdtContentCellImpl.class;
+            case 27: return CTSmartTagRunImpl.class;
+            case 28: return CTTblImpl.class;
+            default: return CTTcImpl.class;
+        }
+    }
+    /**
+     * Returns the class accept casts the value to for kind: String for the author inserter,
+     * STFormula for the typed formula setter, and the element type for every other kind. Any kind
+     * outside 0 to 28 reports CTRunTrackChange, matching the default branch of accept.
+     */
+    public static Class<?> valueClassFor(int kind) {
+        switch (kind) {
+            case 0: return CTAreaSer.class;
+            case 1: return CTUnsignedInt.class;
+            case 2: return CTUnsignedInt.class;
+            case 3: return CTLineSer.class;
+            case 4: return CTPieSer.class;
+            case 5: return CTDoughnutChart.class;
+            case 6: return CTUnsignedInt.class;
+            case 7: return CTHslColor.class;
+            case 8: return CTEffectContainer.class;
+            case 9: return CTGeomGuide.class;
+            case 10: return CTPercentage.class;
+            case 11: return CTLineProperties.class;
+            case 12: return CTPositiveFixedPercentage.class;
+            case 13: return CTComplementTransform.class;
+            case 14: return CTTableCol.class;
+            case 15: return CTTextField.class;
+            case 16: return CTGroupShape.class;
+            case 17: return CTDrawing.class;
+            case 18: return String.class;
+            case 19: return STFormula.class;
+            case 20: return CTFontName.class;
+            case 21: return CTRunTrackChange.class;
+            case 22: return CTTrackChange.class;
+            case 23: return CTProofErr.class;
+            case 24: return CTTrackChange.class;
+            case 25: return CTRunTrackChange.class;
+            case 26: return CTRunTrackChange.class;
+            case 27: return CTDirContentRun.class;
+            case 28: return CTMarkup.class;
+            default: return CTRunTrackChange.class;
+        }
+    }
 }
